When a chat channel can only be reviewed later, the review panel says nothing about how long that takes. The review button stays disabled until it suddenly turns on with a tooltip, though the length of the wait is known from the start. Make the remaining wait available for the panel's layout to display, in whole seconds and as readable clock-style text such as 1:05, updated every second. It should read zero whenever no wait is running, including after the countdown is cancelled. When review opens, and the tooltip shown then, must stay as they are. The layout itself follows separately.

The view model already knows how long the user has to wait. startCountdown receives leftTime in milliseconds and hands it to Observable.timer, which fires once. Until it fires, nothing observable moves: canReview stays as it was, and then the callback sets it to true and calls showReviewEnabledTooltip. A layout bound to this class can tell that review is not open yet, but not whether it opens in five seconds or in an hour.

Take a leftTime of 5500. Under the present lines a single timer of 5500 ms runs, and the only visible event is canReview turning true at its end. What I want is a value that reads 6 straight away, 5 after 500 ms, then 4, 3, 2 and 1 at one-second steps, and 0 at 5500 ms, at the moment review opens. That makes the wait visible without changing when it ends.

The natural form is an ObservableInt beside canReview and reviewClosed, since this class already publishes its state to the layout through databinding observables. I call it remainingSeconds and round up, because a wait with 400 ms left should not read as zero while the button is still disabled. The contract is then simple: the value is positive exactly while a countdown runs, so a label can use it for both its text and its visibility.

For the ticks I consider replacing the one-shot timer with a single interval that also opens review on its last value. I decide against it. The existing timer defines when review opens and when the tooltip appears, and folding that into a counting stream would put behaviour that works today at risk for the sake of a label. A second subscription that only writes remainingSeconds leaves the opening path nearly alone; its callback just sets the value to 0 before canReview becomes true.

The tick arithmetic needs care. With tickCount as (leftTime - 1) / 1000, the starting value is tickCount + 1 and the first tick comes after leftTime - tickCount * 1000 ms. For 5500 that is 5 ticks, a start of 6 and a first delay of 500 ms. For 5000 it is 4 ticks, a start of 5 and a first delay of a full 1000 ms. Subtracting one before dividing gives the rounding up without adding 999 to an Int that could be close to its maximum. The whole-second boundaries line up with the timer, so the value 1 lasts its full second before review opens.

A very short wait is the corner case. A leftTime of 400 gives no ticks and a start of 1, so take(0) ends the interval without emitting and the timer alone takes the value from 1 to 0. A zero or negative leftTime would make little sense here, but startCountdown is probably reached only when the response reports a positive leftTimeToActive; that is worth confirming at the call.

Every path that ends a countdown has to reset the number too. Today both the branch that handles a response without a pending wait and clearDisposables call countdownDisposable.clear() directly. If they kept doing only that, the ticks would stop and the last value would stay frozen on screen, for example a 3 that never moves. I put the clear and the reset to 0 together in a small stopCountdown, and both places use it. startCountdown keeps its plain clear, because it sets a fresh value immediately afterwards and observers should not see a brief 0 between two waits.

Both subscriptions live in countdownDisposable, so cancelling it still covers everything. The comment there promises at most one countdown timer, which would no longer describe the contents, so I reword it to speak of one countdown made of a timer and its ticks. The input fragment combines canReview with isCountingDown to decide whether a review may be submitted. That check probably only asks whether the container holds something; since the ticks are added and cleared together with the timer, its answer should not change.

For the subscription itself I use a plain subscribe on the interval rather than RxUtil.subscribeObservable. The existing use of that helper ignores the emitted value, whereas the ticks need it, and I would have to check what the helper passes on. The interval runs on the computation scheduler by default, the same one the timer names explicitly, and observeOn moves each tick to the main thread. Clearing the container there keeps a late tick from writing over the reset, provided that clearDisposables is called on the main thread, as a fragment normally does.

The text form belongs here as well, since a bare 3725 helps nobody. The generated binding already calls the static setReviewImage on this class, so a static formatRemaining in the same companion object fits how the layout works. It gives 1:05 for 65, 0:06 for 6 and 1:02:05 for 3725, showing hours only when there are some. For 0 it gives 0:00, and the layout can hide the label by testing remainingSeconds. I pad with padStart instead of a format string, so the result does not vary with the device's locale.

A test should pin the sequence with a controlled computation scheduler and a main-thread scheduler that runs at once. For 5500 it should see 6 at the start, 5 at 500 ms, 1 at 4500 ms, and at 5500 ms a 0 together with canReview true and exactly one tooltip call. For 5000 it should see 5 until a full second has passed, and for 400 a 1 that goes straight to 0.

A second group should cover the endings: clearing in mid-countdown leaves 0, and no later tick or tooltip follows; a new wait that arrives during an old one restarts from its own value without mixing in old ticks. The formatter needs only a few plain cases, 0, 59, 60, 3599 and 3600, because those sit on the edges where minutes and hours appear.

@@ -2,7 +2,9 @@
  * Drives the review panel of a chat channel: checkEvaluable asks the server whether the channel
  * can be reviewed and sets reviewClosed and canReview from the answer. When review becomes
  * possible only later, a timer enables it after leftTimeToActive milliseconds and shows a tooltip.
- * API calls live in the base class's disposables and the timer lives in countdownDisposable;
+ * While that timer runs, remainingSeconds counts down once a second so that the panel can show the
+ * wait; it is 0 at all other times.
+ * API calls live in the base class's disposables, the timer and its ticks in countdownDisposable;
  * clearDisposables empties both.
  */
 package app.matching.ui
@@ -10,6 +12,7 @@
 import android.widget.ImageButton
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import repository.ChatApi
 import app.base.DisposableViewModelBase
 import app.common.util.RxUtil
@@ -29,6 +32,28 @@
         ) : DisposableViewModelBase() {
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Clock-style text for remainingSeconds: 65 gives "1:05" and 3725 gives "1:02:05". Hours
+         * appear only when there are any.
+         */
+        @JvmStatic
+        fun formatRemaining(seconds: Int): String {
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val secondsText = twoDigits(seconds % SECONDS_PER_MINUTE)
+            return if (hours > 0) {
+                "$hours:${twoDigits(minutes)}:$secondsText"
+            } else {
+                "$minutes:$secondsText"
+            }
+        }
+
+        private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
+
         @JvmStatic
         fun setReviewImage(imageButton: ImageButton, evaluable: Boolean, done: Boolean) {
             // done takes precedence over evaluable, so done true with evaluable false still shows
@@ -49,7 +74,14 @@
     val canReview = ObservableBoolean(false)
 
     /**
-     * Holds at most one countdown timer, since startCountdown clears it before adding.
+     * Whole seconds until review opens, rounded up. Positive only while a countdown runs, so a
+     * view can show the wait exactly when this is above 0.
+     */
+    val remainingSeconds = ObservableInt(0)
+
+    /**
+     * Holds at most one countdown, made of its timer and its ticks, since startCountdown clears it
+     * before adding.
      */
     private val countdownDisposable = CompositeDisposable()
 
@@ -99,8 +131,8 @@
                                     }
                                     else -> {
                                         // A timer left from an earlier response is cancelled so it
-                                        // cannot switch canReview back on.
-                                        countdownDisposable.clear()
+                                        // cannot switch canReview back on or leave a wait showing.
+                                        stopCountdown()
                                         canReview.set(response.isEvaluable)
                                     }
                                 }
@@ -116,17 +148,41 @@
         // Both groups must be cleared here, otherwise a running timer could still set canReview
         // and call the listener after clearing.
         super.clearDisposables()
+        stopCountdown()
+    }
+
+    /** Cancels the running countdown, if any, and resets the wait to 0. */
+    private fun stopCountdown() {
         countdownDisposable.clear()
+        remainingSeconds.set(0)
+    }
+
+    /**
+     * Sets remainingSeconds at once and lowers it every second until it is 1; the timer in
+     * startCountdown sets the final 0. The first tick takes up the odd part of a second, so 5500
+     * starts at 6, goes to 5 after 500 ms and then drops once per 1000 ms.
+     */
+    private fun startTicks(leftTime: Int) {
+        val tickCount = (leftTime - 1) / MILLIS_PER_SECOND
+        val firstDelay = leftTime - tickCount * MILLIS_PER_SECOND
+        remainingSeconds.set(tickCount + 1)
+        countdownDisposable.add(
+                Observable.interval(firstDelay.toLong(), MILLIS_PER_SECOND.toLong(), TimeUnit.MILLISECONDS)
+                        .take(tickCount.toLong())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { tick -> remainingSeconds.set(tickCount - tick.toInt()) })
     }
 
     private fun startCountdown(leftTime: Int) {
         countdownDisposable.clear()
+        startTicks(leftTime)
         val timer = Observable.timer(leftTime.toLong(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
         countdownDisposable.add(
                 RxUtil.subscribeObservable(timer) {
                         // Runs on the main thread once the delay passes.
+                        remainingSeconds.set(0)
                         canReview.set(true)
                         listener.showReviewEnabledTooltip()
                 })
